A thrown error reported on the SMS login screen while no view is attached is silently lost, so the user returns with no hint that something failed. Let whoever creates the view state choose to have such errors shown once to the next view. The default must stay as it is.

ShowThrowErrorCommand always hands SkipStrategy to ViewCommand, and its comment states the consequence: a thrown error reported while detached is never shown. That suits a screen where stale errors are noise, but on a code entry screen the user may well leave to read the message, and a failure arriving in that gap disappears. The class has no declared constructor, so whoever builds it has no say in this.

I want the choice made at construction, with a boolean that the command reads when it picks its strategy. When the boolean is set I use OneExecutionStateStrategy, which keeps a command queued until it has been delivered and then drops it. AddToEndSingleStrategy would be the wrong fit: it keeps the command after delivery, so the same error would reappear on every re-attach. Switching the strategy outright would be simpler, but it would change what existing users of the class get. The command is an inner class, so it can read the enclosing object's field even inside its super call.

Declaring a constructor with a parameter removes the implicit no-argument one, and SmsCodePresenterViewStateProvider.kt calls SmsViewState(). I therefore declare that constructor explicitly and have it pass false. The comment in the command also has to change, since "never shown" becomes true only by default.

Take an IOException reported while detached, followed by a view attaching. Today the view receives nothing, and with SmsViewState() that remains so. With SmsViewState(true) the view receives that exception once, and a second view attaching later does not. Two errors reported while detached are both queued and both delivered, in order, because this strategy does not replace by tag; I accept that, as they may be different failures. A test should pin down the default drop, the single delivery with true, and the absence of a repeat on the next attach. Only thrown errors are covered by the choice.

@@ -18,6 +18,18 @@
 import brivono.LoginType;
 
 public class SmsViewState extends MvpViewState<SmsView> implements SmsView {
+    private final boolean keepThrownErrors;
+
+    public SmsViewState() {
+        this(false);
+    }
+
+    // With keepThrownErrors set, a thrown error reported while no view is attached waits for the
+    // next view and is shown there once, instead of being dropped.
+    public SmsViewState(boolean keepThrownErrors) {
+        this.keepThrownErrors = keepThrownErrors;
+    }
+
     @Override
     public void showAppUrls(String appUrl, String webUrl) {
         ViewCommand<SmsView> command = new OpenAppWebUrlCommand(appUrl, webUrl);
@@ -103,9 +115,10 @@
         public final Throwable throwable;
 
         ShowThrowErrorCommand(Throwable e) {
-            // Also skipped when no view is attached, so a thrown error reported while detached is
-            // never shown.
-            super("showThrowError", SkipStrategy.class);
+            // Skipped by default, so a thrown error reported while detached is never shown. With
+            // keepThrownErrors it stays queued until some view attaches and is delivered once.
+            super("showThrowError",
+                    keepThrownErrors ? OneExecutionStateStrategy.class : SkipStrategy.class);
             this.throwable = e;
         }
 
